After an anchor's context has been released, the weak reference stays live. When its anchor object is later collected, it is still enqueued, so whoever polls the queue gets an anchor with no context. Once the context is released, the anchor should no longer be delivered to the queue.

MemoryAnchor is a WeakReference to an anchor object, registered with a ReferenceQueue. It holds the real context strongly in a volatile field. When the anchor becomes unreachable, the reference is enqueued and a cleanup thread reads getContext() from it. clearContext() only sets the field to null. The reference stays registered with its referent.

Take a caller that calls clearContext() because the cache entry is already dealt with, and keeps the anchor object for a while longer. When that anchor is collected, the GC still enqueues this MemoryAnchor. The poller then gets a reference whose getContext() returns null. It has to treat that as a special case or it fails on a null it never expected. The class comment even promises that the context "stays available for cleanup", and that stops being true after clearContext().

The natural fix is to clear the reference itself inside clearContext(). A reference the program clears is not discovered by the collector, so it is never enqueued afterwards. I call clear() before nulling the field. The inherited clear() is not overridden here, unlike get(), so it can be used directly. I could instead make every poller skip null contexts. That pushes the same check onto each consumer and still leaves dead entries moving through the queue, so fixing it at the source is cleaner.

There is one edge case left. If the collector has already enqueued the reference before clearContext() runs, clearing does not take it back off the queue. In that narrow race a poller can still see a null context, so the getContext() comment now says it may return null after clearContext(). Take the example of an anchor made with context K whose clearContext() is called while the anchor object is still reachable. Today, once the anchor dies, the queue yields this reference and getContext() returns null. With the fix, nothing is enqueued. An anchor whose context was never cleared behaves exactly as before: it is enqueued and getContext() returns K. A test should pin down both cases by forcing collection of the anchor object and checking the queue with a timed remove.

@@ -57,7 +57,8 @@
 	/**
 	 * Weak reference whose referent is the anchor object rather than the context. Once the anchor
 	 * becomes unreachable the reference is enqueued on the given queue, and the context, held
-	 * strongly here, stays available for cleanup.
+	 * strongly here, stays available for cleanup. Once the context has been cleared with
+	 * clearContext the reference is cleared as well, so it is not enqueued afterwards.
 	 */
 	public static class MemoryAnchor<T> extends WeakReference<Object>{
 
@@ -80,15 +81,21 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * @return the context, or null if clearContext has been called (which can only be
+		 * observed on the queue if the reference was enqueued before it was cleared)
+		 */
 		public T getContext(){
 			return context;
 		}
 
 		/**
 		 * Drops the strong link to the context so it can be collected even while this reference
-		 * object itself is still held.
+		 * object itself is still held. The reference is cleared too, so a thread polling the
+		 * queue is not handed an anchor whose context is already gone.
 		 */
 		public void clearContext(){
+			clear();
 			this.context = null;
 		}
 	}
